The contact screen tests only exercise the happy path. Nothing checks that tapping a contact who already has a ringtone overwrites it rather than keeping the old one. Nothing checks that backing out of the system ringtone picker leaves the stored ringtone untouched. Neither screen's search is tested with capital letters or with a query that matches no one. Both screens carry these cases, and a regression in any of them would pass today. Please cover them, so that upper-case queries, empty results, overwriting and a cancelled picker are each pinned down on the screen they belong to.

The test class drives two screens. ChooseContactActivity receives a ringtone URI in an ACTION_EDIT intent and writes it into the tapped contact's custom_ringtone column. ManageContactRingtoneActivity lists contacts with their ringtone titles, opens the system picker for a tapped row, and writes back whatever the picker returns. Each test inserts rows through the content resolver, opens a screen, drains the main looper and then checks rows, the stored column, toasts and whether the activity finishes.

The present cases are good at the main flow, but they leave several behaviours of these screens unpinned. In tappedContactGetsTheRingtone, the contact that gets the ringtone is Ann, who had none. Cid already carries media/3, and the test only checks that Cid keeps it while someone else is tapped. So if the screen wrote the ringtone only into an empty column, or skipped contacts that already have one, every assertion there would still hold. Overwriting is the interesting case for a ringtone maker, because users re-run it on the same person.

The manage screen has a sharper gap. pickedRingtoneIsWrittenAndShown delivers only an Activity.RESULT_OK result carrying Bells. The real picker, when the user presses back, returns RESULT_CANCELED with no data intent at all. A screen that reads the picked-URI extra without looking at the result code would either crash on the null intent or write a null ringtone over Bob's Chimes. Neither failure is caught today. I want a test that returns from Bob's picker cancelled, with null data, and then checks that Bob still has the Chimes URI, that Ann still has nothing, and that both rows still read as before.

The same test can go one step further cheaply. After the cancel, a pick for Ann, who had no ringtone and whose picker opens on Settings.System.DEFAULT_RINGTONE_URI, should still write. That proves a cancelled round trip leaves the screen usable. It also covers writing into an empty column on this screen, which the existing test never does because only Bob is ever changed.

The return from the picker is currently written inline. The controller is paused and stopped, receiveResult is called on the activity's shadow, the controller is restarted, started and resumed, and the looper is idled. The new test needs the same sequence twice, and the existing one once. Rather than copying those five lines three times, I will pull them into a small static helper that takes the controller, the picker intent, a result code and a data intent. It reaches the activity through controller.get(), which is the same object manageContacts returned. The existing test then calls the helper with RESULT_OK and the same putExtra intent, so its checks are unchanged. Only the comment that explained the stopped-screen delivery moves onto the helper, and the line saying the intent was started for Bob stays at the call.

For searching, the existing tests show two things: "an" matches both Ann and Dana on the choose screen, and "bo" matches Bob on the manage screen. Both prove that a lower-case query finds a capitalised name, and that the match is a substring, since "an" sits in the middle of Dana. They do not prove the reverse direction, an upper-case query against lower-case letters. A filter that lower-cases only the name column, or uses a LIKE that happens to be case-insensitive only for ASCII, could break there. They also never type a query that empties the list. That is the case most likely to trip a cursor adapter: a zero-row cursor, a stale previous cursor, or a clear button that cannot restore rows from nothing.

So on the choose screen I type "DA". Among Ann, Dana and Bob only Dana contains "da" ignoring case, so the adapter count must be 1 and the first row must read Dana. Then I type "zz", which no name contains, so the count must be 0. Pressing the clear button must bring all three back. The manage screen gets the mirror: "AN" finds only Ann out of Ann and Bob, "zz" gives 0, and the wipe button restores 2. Following the existing tests, the count is asserted right after setText and the row text only after idle(), because the filter evidently runs synchronously while the row views rebind on the looper.

For overwriting on the choose screen I insert only Ann with no ringtone and Cid with media/3. Without a starred contact, the order is by name, so Ann is row 0 and Cid is row 1. Before the tap, Cid's indicator must be VISIBLE, which matches what the existing test shows for a contact with a ringtone. I then tap row 1 with Cid's id, taken from the last path segment of his insert URI, the way the existing test hands Ann's id. Under a correct screen, Cid's column goes from content://media/external/audio/media/3 to content://media/external/audio/media/9. Ann's stays null, the toast reads the toast_ringtone_set string followed by " Cid", and the activity is finishing. Under a screen that only filled empty columns, Cid would still read media/3 and the first assertion after the tap fails.

A concrete pair of inputs for the picker case makes the expectation plain. With Bob stored as the Chimes URI, a cancelled return with null data should leave ringtoneOf(bob) equal to chimes.toString() and row 1's sub_name equal to "Chimes". A subsequent OK return for Ann carrying the Bells URI should make ringtoneOf(ann) equal to bells.toString() and row 0's sub_name read "Bells", where before it read the unknown_ringtone string. Bob must still read Chimes afterwards, so the second write does not bleed into the first contact.

Two media rows are inserted in the cancel test, Chimes and Bells, just like the existing picker test. Both point at the same tone file from Host.tone and differ only in title, so the title shown in the row comes from the media row and not from the file. Contacts are inserted after the media so that Bob's stored value can be the Chimes URI string.

I considered whether the executor override in manageContacts could interfere with restarts. The existing picker test already restarts through the same controller and then reads the new title from row 1 after idling. The new test follows exactly that path through the helper, so whatever reload mechanism the screen uses after restart behaves the same as it does today. If the screen does not reload at all on restart, the cancel assertions still hold, since nothing changed.

Nothing outside this class needs to change, and no import is new. Activity, Intent, RingtoneManager, ActivityController and EditText are all already imported and used in the same way. The helper is private and static, next to the other small helpers, so it does not touch any name another file could rely on. I will add a sentence to the header comment so it mentions the cancelled-picker and no-match cases alongside the search tests it already describes.

What the new tests pin down, in short, is this: overwriting an existing ringtone on the choose screen, an upper-case query and an empty result on both search fields, a cancelled picker that writes nothing and does not crash on null data, and a later pick that still writes. No existing assertion is dropped or loosened. The one existing test that changes only routes its result delivery through the shared helper, with the same result code and extras.

@@ -4,7 +4,8 @@
  * titles and writes back a ringtone picked in the system picker. Each test inserts contacts
  * through the content resolver, opens a screen and drains the main looper. It then checks row
  * texts, the stored custom_ringtone column, toasts and whether the activity finishes. The search
- * tests drive each screen's toggle, text field and clear button and count the adapter's rows.
+ * tests drive each screen's toggle, text field and clear button and count the adapter's rows,
+ * including upper-case queries and queries that match no one. A cancelled picker must write nothing.
  */
 package com.th.ringtone.maker;
 
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void tappedContactReplacesItsRingtone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Uri ann = contact("Ann", 0, null);
+        Uri cid = contact("Cid", 0, "content://media/external/audio/media/3");
+        ChooseContactActivity activity = chooseContact("content://media/external/audio/media/9");
+        ListView list = activity.getListView();
+
+        // Cid already carries a ringtone, so his row shows the mark before the tap.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cid", row(list, 1, R.id.contactDisplayNameCol));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.contactRingtoneIndicatorCol).getVisibility());
+
+        // The tap overwrites the old ringtone rather than keeping it; Ann is left alone.
+        list.performItemClick(list.getChildAt(1), 1, Long.parseLong(cid.getLastPathSegment()));
+        assertEquals("content://media/external/audio/media/9", ringtoneOf(cid));
+        assertNull(ringtoneOf(ann));
+        assertEquals(app.getString(R.string.toast_ringtone_set) + " Cid", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chooseContactSearchFiltersByName() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         contact("Ann", 0, null);
@@ -187,6 +209,29 @@
     }
 
     @Test
+    public void chooseContactSearchIgnoresCaseAndCanMatchNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contact("Ann", 0, null);
+        contact("Dana", 0, null);
+        contact("Bob", 0, null);
+        ChooseContactActivity activity = chooseContact("content://media/external/audio/media/9");
+        ListView list = activity.getListView();
+        EditText search = activity.findViewById(R.id.search_text);
+
+        activity.findViewById(R.id.search_toggle_button).performClick();
+        // Capitals in the query still match lower-case letters in the name: "DA" finds Dana only.
+        search.setText("DA");
+        assertEquals(1, list.getAdapter().getCount());
+        idle();
+        assertEquals("Dana", row(list, 0, R.id.contactDisplayNameCol));
+        // A query no name contains empties the list, and clearing brings all three back.
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void chooseContactAsksForThePermission() {
         contact("Ann", 0, null);
         // Without READ_CONTACTS the screen requests it with code 6667 and sets no adapter.
@@ -229,6 +274,18 @@
         return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Returns to the screen from the system picker. The result comes in while the screen is
+     * stopped, as it would on a phone, and the looper is drained after the restart.
+     */
+    private static void returnFromPicker(ActivityController<ManageContactRingtoneActivity> controller,
+                                         Intent picker, int resultCode, Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
+        controller.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void pickedRingtoneIsWrittenAndShown() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -261,17 +318,44 @@
         picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(chimes, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
-        // The result comes in while the screen is stopped, as it would on return from the picker.
-        // It matches the last picker intent, which was started for Bob.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        // The result matches the last picker intent, which was started for Bob.
+        returnFromPicker(controller, picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bells));
-        controller.restart().start().resume();
-        idle();
         // Only Bob changes, and after the restart his row shows the new title.
         assertEquals(bells.toString(), ringtoneOf(bob));
         assertNull(ringtoneOf(ann));
         assertEquals("Bells", row(list, 1, R.id.sub_name));
+    }
+
+    @Test
+    public void cancelledPickerWritesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Uri chimes = media("Chimes");
+        Uri bells = media("Bells");
+        Uri ann = contact("Ann", 0, null);
+        Uri bob = contact("Bob", 0, chimes.toString());
+        ActivityController<ManageContactRingtoneActivity> controller = Robolectric.buildActivity(ManageContactRingtoneActivity.class);
+        ManageContactRingtoneActivity activity = manageContacts(controller);
+        ListView list = activity.getListView();
+
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the system picker does.
+        shadowOf(list).performItemClick(1);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        returnFromPicker(controller, picker, Activity.RESULT_CANCELED, null);
+        assertEquals(chimes.toString(), ringtoneOf(bob));
+        assertNull(ringtoneOf(ann));
+        assertEquals(app.getString(R.string.unknown_ringtone), row(list, 0, R.id.sub_name));
+        assertEquals("Chimes", row(list, 1, R.id.sub_name));
+
+        // The screen stays usable: a later pick for Ann is written and shown, and Bob keeps Chimes.
+        shadowOf(list).performItemClick(0);
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        returnFromPicker(controller, picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bells));
+        assertEquals(bells.toString(), ringtoneOf(ann));
+        assertEquals(chimes.toString(), ringtoneOf(bob));
+        assertEquals("Bells", row(list, 0, R.id.sub_name));
     }
 
     @Test
@@ -303,4 +387,24 @@
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void manageContactsSearchIgnoresCaseAndCanMatchNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contact("Ann", 0, null);
+        contact("Bob", 0, null);
+        ManageContactRingtoneActivity activity = manageContacts(Robolectric.buildActivity(ManageContactRingtoneActivity.class));
+        EditText search = activity.findViewById(R.id.search_field);
+
+        activity.findViewById(R.id.magnifier_button).performClick();
+        // Capitals still match: "AN" finds Ann only, and a query no name contains leaves no rows.
+        search.setText("AN");
+        assertEquals(1, activity.getListAdapter().getCount());
+        idle();
+        assertEquals("Ann", row(activity.getListView(), 0, R.id.recipient));
+        search.setText("zz");
+        assertEquals(0, activity.getListAdapter().getCount());
+        activity.findViewById(R.id.wipe_button).performClick();
+        assertEquals(2, activity.getListAdapter().getCount());
+    }
 }
